In the large-picture layout, the search result list always loads the large version of each product image, and a screen cannot ask for anything lighter. On a slow or metered connection that is a lot of data. Let a screen choose the ordinary pictures for that layout, keeping large ones as the default.

The decision to fetch a large picture rests on `type` alone. Whenever `type` is neither 1 nor 2, the URL from `getPicurl()` has its `/mmiddle/` or `/middle/` segment turned into `/large/`. Choosing the big layout and choosing the heavy download are therefore the same choice, although they answer different questions: one is about how the row looks, the other about how much data the screen is willing to spend.

I keep the two apart with a boolean that defaults to true and a setter for the screen. A new `type` value for "big layout, ordinary picture" is tempting, but every value other than 1 and 2 already counts as the large-picture case, so giving one of them a new meaning could change what an existing caller gets. Another constructor parameter would force a decision on screens that do not care. A setter also lets the choice change while the list is showing, for instance when the connection changes, so it calls `notifyDataSetChanged()`. It does that only when the value really differs, since a redraw for the same setting is wasted work.

Take a row in the third layout whose picture path contains `/middle/`. Today that segment becomes `/large/` every time. With the new setting left alone, the condition is still true and the result is identical. With it set to false, the block is skipped and the URL stays as `getPicurl()` returned it, with `/middle/` intact. For types 1 and 2 the condition is false either way, so the setting has no effect on their URLs; switching it there only costs a harmless redraw.

One edge is a null picture URL. In the large case it fails at `startsWith` inside the `try`; with large pictures off it passes this block untouched, just as it already does for types 1 and 2. The class comment says the rewrite always happens for the other layouts, so it needs the exception spelled out. A test should pin down the default URL for type 3, the untouched URL after switching off, and that repeating the same value triggers no second redraw.

@@ -3,8 +3,8 @@
  * the constructor. Each row shows the style name and a picture. A cross-border label appears when
  * the overseas type is 2. The row also shows the selling price and a struck-through market price.
  * The market price appears only when it is higher than the selling price. For layouts other than 1
- * and 2, the picture URL is rewritten to point at the large image. Missing or unparseable prices
- * are caught, and the price text is cleared.
+ * and 2, the picture URL is rewritten to point at the large image, unless large pictures have been
+ * turned off. Missing or unparseable prices are caught, and the price text is cleared.
  */
 package com.belrotec.adapter;
 
@@ -43,6 +43,21 @@
      * "8" as "8".
      */
     private NumberFormat format;
+    /**
+     * Whether the large-picture layout loads the large image. Types 1 and 2 never do.
+     */
+    private boolean largePicture = true;
+
+    /**
+     * Chooses between the large image and the ordinary one for the large-picture layout, for
+     * example to save data. It redraws only when the setting changes.
+     */
+    public void setLargePicture(boolean largePicture) {
+        if (this.largePicture != largePicture) {
+            this.largePicture = largePicture;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Swaps in the new list reference and redraws.
@@ -116,7 +131,7 @@
         try {
             String imgUrl = productList.get(position).getPicurl();
 
-            if (type != 1 && type != 2) {
+            if (largePicture && type != 1 && type != 2) {
                 // switch to the large picture for this layout
                 String scheme = imgUrl.startsWith("https://") ? "https://" : "http://";
                 imgUrl = imgUrl.replace("/mmiddle/", "/large/").replace("/middle/", "/large/")
